The featured news cards can only be tapped, which opens the post in the app. Readers have no quick way to pass a post on to someone else. They would have to open it and copy its text by hand. I'd like screens that show featured posts to be able to turn on sharing, so that a long press on a card opens the system share sheet with that post's title and content. Screens that don't ask for this must behave exactly as they do today, with no long-press action at all.

Today the adapter inflates `layout_news_adapter` rows and fills every field in `onBindViewHolder`. The only interaction it offers is a click listener. That listener sends the `NewsModel` as the `data` extra to `FullViewActivity` when `getpostNewsType()` is 1, and to `WebViewActivity` for any other value. A long press on a row does nothing, and no path out of the app exists for a post. Sharing fits this adapter's own job of presenting a post and acting on it, and the model already carries the two pieces a share needs: `getpostTitle()` and `getpostContent()`.

Since it is an option, I want it off unless a screen asks for it. The existing two-argument constructor is how the news list builds this adapter today, passing a list and an activity. It will delegate to a new three-argument constructor with `false`, so that call site compiles unchanged and its rows stay without a long-click listener. Screens that want sharing pass `true`. The flag is a `private final boolean` beside `mListenerList`, because it never changes over the adapter's life.

I set the long-click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. The option is fixed per adapter, so a holder either always has the listener or never has it, and recycling cannot leave a stale one behind. The click listener takes the other approach: it captures the `position` parameter in its closure on every bind. I avoid copying that. Inside the long-click listener I read `holder.getAdapterPosition()` at press time and return `false` on `RecyclerView.NO_POSITION`. That way a row that is being removed or animated out does not index into the list with a bad position. When the flag is off, `onCreateViewHolder` does exactly what it does now and returns the new `MyViewHolder`.

A private `sharePost(NewsModel)` builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. Passing `null` as the chooser title lets the system use its default heading, so I add no user-facing string. The title goes into `EXTRA_SUBJECT`, because mail and similar targets use it. `EXTRA_TEXT` gets the title, a blank line, and then the content. The method returns whether it handled the press. That return value becomes the long-click result, so the framework knows whether the press was consumed.

Edge cases depend on null or empty fields. `onBindViewHolder` already passes the title and content straight into `setText`, so either may be null for some posts. I check both with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If both are empty there is nothing worth sharing, so the method returns `false` and starts no chooser. If only one is present, the text is just that one, with no stray separator. The subject extra is only put when a title exists. I assume `getpostContent()` returns a `String`, as `getpostTitle()` evidently does, since it is assigned to a `String`. I still need to confirm that against the model. I pass the content through as-is, the same way the row shows it, and do not try to strip markup.

Here is an example with sharing on. A post with title "Road reopens" and content "Work finished early." produces a chooser whose text is "Road reopens", a blank line, then "Work finished early.", with subject "Road reopens", and the long press returns `true`. The same post in an adapter built with the two-argument constructor gets no long-click listener, so a long press does nothing, just as it does now. A post whose title is "Road reopens" and whose content is null shares just "Road reopens". A post with both fields null or empty returns `false`.

I use `mContext.startActivity` for the chooser, matching how the click handler already starts both activities. The news list passes an activity as the context, so the chooser launches normally there. Anyone who passes a non-activity context would hit the same limitation the click path already has. I leave that alone.

I considered attaching the listener inside `onBindViewHolder`, next to the click listener, and rejected it. Toggling a per-adapter option on every bind gains nothing, and it would mean clearing the listener on every bind when sharing is off. I also considered making sharing depend on `getpostNewsType()`, for example sharing only web posts. But the title and content exist for both types, and nothing suggests a reader wants different behaviour by type.

The click path, the binding of fields, the coloured time-ago and category line, and the `binding` field are all untouched. Only the class comment at the top needs a sentence added. It currently describes a tap as the sole action, and it should mention that a long press shares when the adapter is created with sharing on.

A test should pin down four things. With the two-argument constructor, a bound row is not long-clickable and performing a long click returns `false`. With sharing on, a long click on a row fires a `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the long click returns `true`. A post with empty title and content does not start anything. Tapping a row still opens `FullViewActivity` or `WebViewActivity` with the `data` extra as before.

@@ -3,7 +3,9 @@
  * / category line, and opens the tapped post. Rows use layout_news_adapter through its generated
  * data binding, and onBindViewHolder writes every field into the row. A tap sends the whole
  * NewsModel as a Serializable extra named data. It goes to FullViewActivity when postNewsType is 1
- * and to WebViewActivity for any other value.
+ * and to WebViewActivity for any other value. When the adapter is created with sharing on, a long
+ * press opens the system share sheet with the post's title and content; the two-argument
+ * constructor leaves sharing off.
  */
 package com.fenromex.ranbheriapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,21 @@
      * using it.
      */
     LayoutNewsAdapterBinding binding;
+    private final boolean mShareOnLongPress;
 
     public FeaturedNewsAdapter(List<NewsModel> listenerList, Context mContext) {
+        this(listenerList, mContext, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a row opens the system share sheet with
+     *                         the post's title and content instead of doing nothing.
+     */
+    public FeaturedNewsAdapter(List<NewsModel> listenerList, Context mContext, boolean shareOnLongPress) {
         this.mContext = mContext;
         mListenerList = listenerList;
         path = "jokeCat";
+        mShareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -56,7 +69,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_adapter, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is set once per holder because the option is fixed for the adapter; the
+        // position is read at press time so a recycled row shares the post it currently shows.
+        if (mShareOnLongPress) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return sharePost(mListenerList.get(position));
+                }
+            });
+        }
+
+        return holder;
     }
 
 
@@ -121,6 +151,38 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the post's title as subject and the title and content as
+     * text. Returns false when the post has neither, so the long press is not consumed.
+     */
+    private boolean sharePost(NewsModel data) {
+        String title = data.getpostTitle();
+        String content = data.getpostContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(@NonNull View itemView) {
